The information page scrolls its four text sections through a fixed range, but nothing on screen shows that more content exists below the visible area or how far down the reader is. A player who opens the page sees only the first sections and has no hint that the rest can be reached by swiping. The page should show a slim scroll indicator at the right edge of the content area. It should track the current scroll position from top to bottom, and callers should be able to turn it off. Scrolling itself must behave exactly as it does today.

The tab page draws four bands, 180 scaled units apart, and each band holds a title and a ScrollText panel. All of them are shifted by scrollY and clipped to the rectangle from scaled (20, 110) to (780, 450). The scroll method adds the vertical drag to scrollY and clamps the result to the range from -900 to 0, then rebuilds the panels. Nothing on the page reflects scrollY itself. At scrollY 0 the first section and part of the second fill the view and the later ones are cut off by the clip, with no cue that they exist. That is the gap I want to close with a visual indicator, kept within this class's own drawing job.

The range bound -900 appears three times as a bare literal in scroll. The indicator has to map that same range onto its track. If I copy 900 a fourth time, the bar and the clamp could drift apart the next time someone changes how far the page scrolls. So I am introducing one public constant, MAX_SCROLL = 900.0f, and using it in the guard, in the lower clamp and in the bar. The values stay exactly as they are. The guard still accepts anything from -900 to 0, and the clamp still pins to -900, so the example in the scroll doc comment (-850 plus -100 gives -950, clamped to -900) remains true. The scrollY field comment mentions "-900 to 0", and I will reword it to refer to the constant so the two cannot disagree.

For the option, a public boolean showScrollBar defaulting to true is enough. GameController already reaches into public fields of this class, such as selectedIndex and backButton, so a plain field fits how the class is used. A constructor argument would break the existing new InfoScreen(view) call, and that is not acceptable. With the default set to true, the page gains the bar for every current caller, and anyone who does not want it can clear the flag.

The drawing goes into its own public method, drawScrollBar(Canvas). drawTabPage is already long, and a separate method keeps the geometry in one readable place. The track runs from scaled x 766 to 774 and from scaled y 110 to 450. That puts it just inside the right edge of the content rectangle and spans the same vertical extent as the clip. It is drawn in a translucent black, ARGB 120/0/0/0. The thumb uses the same orange as titlePaint, 220/135/18, so it matches the page's palette. It is a quarter of the track's height. Its top is top + fraction * (trackHeight - thumbHeight), where fraction = -scrollY / MAX_SCROLL, so the thumb sits flush with the top of the track at scrollY 0 and flush with the bottom at -900. I use two dedicated Paint objects rather than reusing grayPaint or highlightPaint. Those paints carry text sizes for the enemy page, and changing their alpha would alter text drawn elsewhere.

The bar has to be placed correctly in the draw order. The existing comments say the clip covers only the scrolled bands, titles and panels, and that the frame edges drawn after restore sit on top of the scrolled content. Drawing the bar inside the save/restore pair would make the first comment slightly false. Drawing it after the frame edges would put it over the frame. I will call it right after canvas.restore() and before the two bitmaps 5 edge draws. That way both comments stay accurate, and the right frame edge, mirrored at scaled x 780, still covers whatever it overlaps. The bar sits at 766 to 774, so it probably peeks just inside that edge. The exact overlap depends on the bitmap's width and still has to be checked on a device.

A concrete example helps. Take a screen where scaleY returns its argument unchanged. The track then runs from 110 to 450, a height of 340, and the thumb is 85 tall. At scrollY 0 today nothing is drawn. With the indicator, fraction is 0 and the thumb spans 110 to 195. After dragging to scrollY -450, fraction is 0.5, so the thumb top is 110 + 0.5 * 255 = 237.5 and the thumb spans 237.5 to 322.5. At -900 it spans 365 to 450. The panels, titles and bands are positioned exactly as before in all three cases, because layoutPanels and the band loop are not touched.

There is one edge case. scrollY is a public field, so a caller could set it outside the range that scroll enforces. I clamp the computed fraction to between 0 and 1 with Math.max and Math.min so the thumb never leaves its track. This does not change scrollY itself. At exactly 0, -0.0f / 900 yields negative zero, and the clamp turns it into a plain 0, which is harmless either way.

Elsewhere, the enemy page does not scroll, so drawEnemyPage stays as it is. The new paints are created in the constructor next to the other four, so drawScrollBar never sees a null paint, even when called directly.

A test should pin down that scroll still clamps to -MAX_SCROLL and 0. For example, starting from 0 and scrolling by -2000 should give -900, and scrolling back by +5000 should give 0. The existing assertion that scrollY is 0 after tapping the info tab should keep passing unchanged. A test should also check that MAX_SCROLL is 900 and that showScrollBar starts true. If the tests have a recording Canvas, they can check that drawTabPage issues two extra drawRect calls when the flag is true and none when it is false.

@@ -51,10 +51,21 @@
     Paint highlightPaint;
     public Button backButton;
     /**
-     * Vertical offset in pixels that scroll keeps within -900 to 0; it is added to the y of every
-     * section band, title and panel on the tab page.
+     * Vertical offset in pixels that scroll keeps within -MAX_SCROLL to 0; it is added to the y of
+     * every section band, title and panel on the tab page.
      */
     public float scrollY = 0.0F;
+    /**
+     * Distance in pixels the tab page can scroll; scroll clamps scrollY to -MAX_SCROLL and the
+     * scroll bar maps the same range onto its track.
+     */
+    public static final float MAX_SCROLL = 900.0f;
+    /**
+     * Whether drawTabPage draws the scroll bar at the right edge of the content area.
+     */
+    public boolean showScrollBar = true;
+    Paint scrollTrackPaint;
+    Paint scrollThumbPaint;
     public ScrollText storyPanel;
     public ScrollText operationPanel;
     public ScrollText coinPanel;
@@ -121,6 +132,10 @@
         this.highlightPaint.setARGB(255, 255, 252, 0);
         this.highlightPaint.setTextSize(Screen.width / 30.0f);
         this.highlightPaint.setStrokeWidth(10.0f);
+        this.scrollTrackPaint = new Paint();
+        this.scrollTrackPaint.setARGB(120, 0, 0, 0);
+        this.scrollThumbPaint = new Paint();
+        this.scrollThumbPaint.setARGB(255, 220, 135, 18);
         this.selectedIndex = 0;
         // Each tab button takes its size from the same bitmap drawn at its tab position, and the
         // back button sits where planeBitmap is drawn at scaled (2, 5).
@@ -163,13 +178,13 @@
      * there; example: scrollY -850 with y -100 gives -950, clamped to -900.
      */
     public void scroll(float x, float y) {
-        if (this.scrollY <= 0.0f && this.scrollY >= -900.0f) {
+        if (this.scrollY <= 0.0f && this.scrollY >= -MAX_SCROLL) {
             this.scrollY += y;
             if (this.scrollY > 0.0f) {
                 this.scrollY = 0.0f;
             }
-            if (this.scrollY < -900.0f) {
-                this.scrollY = -900.0f;
+            if (this.scrollY < -MAX_SCROLL) {
+                this.scrollY = -MAX_SCROLL;
             }
             // The panels receive their position only through the ScrollText constructor here, so
             // they are rebuilt to follow the new offset.
@@ -226,6 +241,10 @@
         this.aboutPanel.draw(canvas);
         // The frame edges drawn after this are not clipped and sit on top of any scrolled content.
         canvas.restore();
+        // Drawn outside the clip and before the frame edges, so the edges still sit on top.
+        if (this.showScrollBar) {
+            this.drawScrollBar(canvas);
+        }
         final Bitmap bitmap9 = this.game.bitmaps.get(5);
         canvas.drawBitmap(bitmap9, GameView.matrixAt(bitmap9, GameView.scaleX(20.0f), GameView.scaleY(90.0f), 0.0f, 0.0f, 25.0f, 1.3f), paint);
         final Bitmap bitmap10 = this.game.bitmaps.get(5);
@@ -242,6 +261,24 @@
         this.operationPanel = new ScrollText(this.operationText, GameView.scaleX(30.0f), GameView.scaleY(380.0f) + this.scrollY, GameView.scaleX(745.0f), GameView.scaleY(150.0f), Screen.width / 35.0f);
         this.coinPanel = new ScrollText(this.coinText, GameView.scaleX(30.0f), GameView.scaleY(550.0f) + this.scrollY, GameView.scaleX(745.0f), GameView.scaleY(150.0f), Screen.width / 35.0f);
         this.aboutPanel = new ScrollText(this.aboutText, GameView.scaleX(30.0f), GameView.scaleY(750.0f) + this.scrollY, GameView.scaleX(745.0f), GameView.scaleY(150.0f), Screen.width / 35.0f);
+    }
+    
+    /**
+     * Draws a track along the right edge of the content area and a thumb whose position follows
+     * scrollY: at the top when scrollY is 0 and at the bottom when it is -MAX_SCROLL.
+     */
+    public void drawScrollBar(final Canvas canvas) {
+        final float left = GameView.scaleX(766.0f);
+        final float right = GameView.scaleX(774.0f);
+        final float top = GameView.scaleY(110.0f);
+        final float bottom = GameView.scaleY(450.0f);
+        canvas.drawRect(left, top, right, bottom, this.scrollTrackPaint);
+        // The thumb is a quarter of the track; the rest of the track is the distance it travels.
+        final float thumbHeight = (bottom - top) / 4.0f;
+        float fraction = -this.scrollY / MAX_SCROLL;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        final float thumbTop = top + fraction * (bottom - top - thumbHeight);
+        canvas.drawRect(left, thumbTop, right, thumbTop + thumbHeight, this.scrollThumbPaint);
     }
     
     /**
